The code that talks to the vendor location service repeats the same plumbing in several places. Connecting to the service, checking that it is available, and failing the call with the same message is written out twice. Attaching success and failure listeners to a call, each followed by a locked "flush if already complete" block, is written out four times. Every copy has to stay in step with the others. Any change to that protocol has to be made in each place, and a missed copy would quietly behave differently. The control flow should be shared while the external behaviour stays exactly as it is.

Three methods in this controller talk to the vendor service through an `OcsCall`: `recordError`, `isSupportImproveScan` and `startWifiScan`. The first two open the connection by hand. Each reads `session.serviceBinder`, calls `ensureConnected(call)`, then checks `holder.isConnected() && holder.available`. If that check fails, each sets a `RuntimeException` with the text "service is not available, please try later." on the call. Only after all that does either method do its own remote work. `recordError` writes a one-way parcel. `isSupportImproveScan` asks `isSupportImproveWifiScan()`. The connection part is the same in both, line for line, including the message text.

The second repetition is bigger. `isSupportImproveScan` and `startWifiScan` each attach a success listener and then a failure listener. Every attachment uses the executor read from `ExecutorProvider.defaultExecutor`, requires it to be non-null with "Executor is not null", adds an `ExecutorTask` to `call.listeners`, and then takes `call.lock` and flushes the listeners if `call.complete` is already set. That makes four copies of a seven-line block. The reason for the flush is written down only once, beside the first copy in `isSupportImproveScan`. The call may already be finished when listeners are added, because the support probe completes synchronously while the service is connected. The other three copies carry the same logic with no explanation.

The weakness is not a wrong result today. These blocks encode the call protocol: how listeners reach a call that may already be complete, and how an unavailable service is reported. If that protocol ever needs a change, such as a different lock or another condition on the holder, it has to change in two or four places. A copy left behind would make one path behave differently from the others with no visible sign.

I want two small private helpers. The first, `connectService`, takes the session and the call and returns the `OcsLocationService` when the binder connects and the holder is connected and available. When `ensureConnected` reports false, it returns null and leaves the call as `ensureConnected` left it, because neither current copy sets anything on the call in that branch. When the holder check fails, it sets the same `RuntimeException` with the same text and returns null. Callers only need a null check and then their own `try`/`catch` around the remote call.

The second helper, `attachListeners`, takes the call, a success listener and a failure listener. It reads the default executor once, requires it non-null with the same message, then adds the success task and the failure task in that order, flushing after each one if the call is complete. I also pull the locked flush into its own `flushIfComplete`, so the helper does not spell it out twice. The comment about already-complete calls moves onto the helper, so it now covers every use and not only the first.

I considered a single helper that takes one listener at a time and is called twice per call site. That keeps more structure at the call sites than needed: both sites always attach exactly one success and one failure listener, in that order. A combined helper states that pairing once and makes the order fixed. I also considered pushing the listener wiring into `OcsCall` itself. That type belongs to the rest of the program, and this change should stay inside the controller, so helpers here are the right scope. The helper is generic in the success type, so `SuccessListener<Boolean>` from the probe and `SuccessListener<Integer>` from the scan start both pass through and reach `new ExecutorTask(executor, ...)` the same way they do now.

Ordering has to survive the change. At present, `isSupportImproveScan` builds the anonymous success listener, adds it and flushes, and only then builds the failure listener. Under the new shape both anonymous objects exist before either is added. Creating them has no side effects, so nothing observable moves. The null check on the executor now runs once instead of twice. The original read the same local `executor` for both checks, so the second check could never fail when the first passed. The adds, flushes and their order stay exactly as before: success task, flush if complete, failure task, flush if complete.

In `recordError` the body shrinks. It creates the session id, then a fresh `OcsCall`, then asks `connectService` for the service and returns early on null. The parcel is still obtained, stamped with `OcsConstants.DESCRIPTOR`, filled with the session id and error code, and sent through `service.remote.transact` with `TRANSACTION_RECORD_ERROR` and `IBinder.FLAG_ONEWAY`. It is still recycled in `finally`. `call.setResult(null)` still follows success, and a `RemoteException` still lands in `call.setException`. The old code read `holder.service` inside the `try`. Reading a field cannot throw `RemoteException`, so moving that read into the helper does not change which exceptions the `catch` sees. The explicit `return` statements inside the `try` and `catch` are no longer needed, because nothing follows them in the new body.

To check the equivalence, take an unreachable service in `isSupportImproveScan`. Suppose `ensureConnected` returns true but `holder.available` is false. Today the code sets the "service is not available" exception on the call. The failure listener is then added, the call is already complete, so it is flushed through the executor and sets `supportState` to 0. With the helpers, `connectService` sets the same exception and returns null, so the `try` is skipped. `attachListeners` adds the success task and flushes, then adds the failure task and flushes, and `supportState` ends at 0 the same way. The method still returns false on that first call. The program already relies on this: the probe against an unreachable service leaves `supportState` at 0.

Now take a connected service in `recordError(5)` after a different earlier code. Today the code obtains a parcel, writes the token, the session id and 5, transacts one-way, recycles, and calls `setResult(null)`. With the helper the same sequence runs, just one level less indented. If the holder is unavailable, both versions set the same exception on the call and send nothing.

In `startWifiScan` only the listener wiring changes. The call from `oppoScanClient.startScan(SessionIds.create())` gets its success listener, which stores `lastResultCode` and `lastResultTime`, and its failure listener, which stores 100. Then a single `attachListeners` call attaches both. The support heuristic after it, the `lastStartTime = now` assignment and the `return true` do not change, and neither does the outer `catch (Throwable e)`. A null executor would now throw from inside the helper instead of inline, but it is still inside the same `try`, so the method still logs and returns false.

Nothing public changes. Field names, method signatures and the texts of logs and exceptions stay as they are. The helpers are private, so existing callers compile unchanged. No imports are added or dropped: `ServiceBinder`, `ServiceHolder`, `OcsLocationService`, `Executor` and `ExecutorTask` are all still used, now inside the helpers.

Tests should pin down what the helpers have to preserve. With an unreachable or unavailable service, `isSupportImproveScan` returns false and leaves `supportState` at 0. With a service that reports support, a second call returns true. A failed `startWifiScan` request still results in code 100. A successful one records the service's code, and `getLastResultCode` returns it within 40 seconds. `recordError` should send nothing when the service is unavailable and should skip a repeated code. A test with a call that is already complete when listeners are attached would guard the flush path directly.

@@ -229,39 +229,51 @@
             }
             if (oppoScanClient != null) {
                 String sessionId = SessionIds.create();
-                OppoScanSession session = oppoScanClient.session;
                 OcsCall call = new OcsCall();
-                ServiceBinder binder = session.serviceBinder;
+                OcsLocationService service = connectService(oppoScanClient.session, call);
+                if (service == null) {
+                    return;
+                }
                 // The error is sent as a one-way transaction with no reply parcel, after the
                 // interface token that the remote side checks; the parcel is recycled in finally
                 // even if transact throws.
-                if (binder.ensureConnected(call)) {
-                    ServiceHolder holder = binder.holder;
-                    if (holder.isConnected() && holder.available) {
-                        try {
-                            OcsLocationService service = holder.service;
-                            Parcel parcel = Parcel.obtain();
-                            try {
-                                parcel.writeInterfaceToken(OcsConstants.DESCRIPTOR);
-                                parcel.writeString(sessionId);
-                                parcel.writeInt(errCode);
-                                service.remote.transact(OcsConstants.TRANSACTION_RECORD_ERROR, parcel, null, IBinder.FLAG_ONEWAY);
-                            } finally {
-                                parcel.recycle();
-                            }
-                            // No listeners are attached to this call, so its outcome is only
-                            // recorded on the call object.
-                            call.setResult(null);
-                            return;
-                        } catch (RemoteException e) {
-                            call.setException(e);
-                            return;
-                        }
+                try {
+                    Parcel parcel = Parcel.obtain();
+                    try {
+                        parcel.writeInterfaceToken(OcsConstants.DESCRIPTOR);
+                        parcel.writeString(sessionId);
+                        parcel.writeInt(errCode);
+                        service.remote.transact(OcsConstants.TRANSACTION_RECORD_ERROR, parcel, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        parcel.recycle();
                     }
-                    call.setException(new RuntimeException("service is not available, please try later."));
-                }
-            }
-        }
+                    // No listeners are attached to this call, so its outcome is only recorded on
+                    // the call object.
+                    call.setResult(null);
+                } catch (RemoteException e) {
+                    call.setException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the connected service, or null. When the binder connects but the holder is not
+     * connected or not available, the call is failed with the "service is not available"
+     * exception; when ensureConnected itself reports false, the call is left as that method left
+     * it.
+     */
+    private static OcsLocationService connectService(OppoScanSession session, OcsCall call) {
+        ServiceBinder binder = session.serviceBinder;
+        if (!binder.ensureConnected(call)) {
+            return null;
+        }
+        ServiceHolder holder = binder.holder;
+        if (holder.isConnected() && holder.available) {
+            return holder.service;
+        }
+        call.setException(new RuntimeException("service is not available, please try later."));
+        return null;
     }
 
     public int getLastResultCode() {
@@ -440,19 +452,13 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug("TxWifiFreq", "isSupportImproveWifiScan start.");
         }
-        OppoScanSession session = oppoScanClient.session;
         OcsCall call = new OcsCall();
-        ServiceBinder binder = session.serviceBinder;
-        if (binder.ensureConnected(call)) {
-            ServiceHolder holder = binder.holder;
-            if (holder.isConnected() && holder.available) {
-                try {
-                    call.setResult(holder.service.isSupportImproveWifiScan());
-                } catch (RemoteException e) {
-                    call.setException(e);
-                }
-            } else {
-                call.setException(new RuntimeException("service is not available, please try later."));
+        OcsLocationService service = connectService(oppoScanClient.session, call);
+        if (service != null) {
+            try {
+                call.setResult(service.isSupportImproveWifiScan());
+            } catch (RemoteException e) {
+                call.setException(e);
             }
         }
         SuccessListener<Boolean> successListener = new SuccessListener<Boolean>() {
@@ -464,17 +470,6 @@
                 }
             }
         };
-        Executor executor = ExecutorProvider.defaultExecutor;
-        Objects.requireNonNull(executor, "Executor is not null");
-        call.listeners.add(new ExecutorTask(executor, successListener));
-        // The call may already be complete (the probe above finishes synchronously when the
-        // service is connected), so listeners added afterwards are flushed at once through the
-        // executor.
-        synchronized (call.lock) {
-            if (call.complete) {
-                call.listeners.flush(call);
-            }
-        }
         FailureListener failureListener = new FailureListener() {
             @Override
             public void onFailure(Exception e) {
@@ -487,14 +482,31 @@
                 }
             }
         };
+        attachListeners(call, successListener, failureListener);
+        return false;
+    }
+
+    /**
+     * Adds the success listener and then the failure listener to the call on the default
+     * executor. The call may already be complete (the support probe finishes synchronously when
+     * the service is connected), so after each addition the listeners are flushed at once through
+     * the executor if it is.
+     */
+    private static <T> void attachListeners(OcsCall call, SuccessListener<T> successListener, FailureListener failureListener) {
+        Executor executor = ExecutorProvider.defaultExecutor;
         Objects.requireNonNull(executor, "Executor is not null");
+        call.listeners.add(new ExecutorTask(executor, successListener));
+        flushIfComplete(call);
         call.listeners.add(new ExecutorTask(executor, failureListener));
+        flushIfComplete(call);
+    }
+
+    private static void flushIfComplete(OcsCall call) {
         synchronized (call.lock) {
             if (call.complete) {
                 call.listeners.flush(call);
             }
         }
-        return false;
     }
 
     public boolean isInAllowArea() {
@@ -640,14 +652,6 @@
                         }
                     }
                 };
-                Executor executor = ExecutorProvider.defaultExecutor;
-                Objects.requireNonNull(executor, "Executor is not null");
-                call.listeners.add(new ExecutorTask(executor, successListener));
-                synchronized (call.lock) {
-                    if (call.complete) {
-                        call.listeners.flush(call);
-                    }
-                }
                 FailureListener failureListener = new FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
@@ -660,13 +664,7 @@
                         }
                     }
                 };
-                Objects.requireNonNull(executor, "Executor is not null");
-                call.listeners.add(new ExecutorTask(executor, failureListener));
-                synchronized (call.lock) {
-                    if (call.complete) {
-                        call.listeners.flush(call);
-                    }
-                }
+                attachListeners(call, successListener, failureListener);
 
                 // No scan results for over interval + 10 s despite a start within interval + 5 s
                 // marks the service unsupported. Example at 8000 ms: last result 19 s ago (above
